When a registry response carries several errors and only some of them match a configured ignore validator, the handler still swaps the whole response for a registry success response as soon as the first error matches. The errors that no validator covers disappear from the response the caller gets, so a failed registry transaction can look successful. A response should only be turned into a success when every registry error in it is ignored. If any error is not ignored, the received response should stay as it is. Ignored forwarding failures should keep their current behaviour.

The handler forwards the request through the parent and then checks failures at two points. The first is an SException thrown by the parent's execute. The second is each registry error that XdsStatusParser finds in the received response. Both go through throwErrorOrIgnore. That method walks the handleExceptions validators and, at the first one that matches, logs the error at its own level. It then calls createSetSoapRsp with a registry success element built by XdsRegistryResponseBuilder and returns false.

For a thrown forwarding failure this works. The exception is the single failure, and once it is ignored there is nothing else to report, so a success response is the right thing to hand on. The parsing that follows reads the substituted response, finds no registry errors and leaves it alone.

The registry loop is where it goes wrong. It calls throwErrorOrIgnore once per error and throws the return value away. Each matching error therefore replaces the response on its own, and the decision never looks at the other errors in the same response. The comment says that unmatched registry errors are not thrown, and I leave that as it is, because the parent has already added them to the transaction and the handler is meant to carry on. What breaks is the result. A single matched error is enough to make the response a success, and that success also hides the errors that matched nothing.

Take a response with two registry errors, codes X1 and X2, and a single validator with validationAttribute code that accepts X1. Today X1 matches. Its notice and its log entry are written and the response becomes a success element. X2 then matches nothing, its true is discarded, and the caller receives a success even though X2 was never dealt with. What I want is this: X1 is still recognised and gets its notice, X2 is not, so the received response with both errors stays in place. If the same validator meets a response that holds only X1, the result stays as today: the error is logged and the response becomes a success.

Substitution and matching have to be separate. Substituting is a decision about the whole response, and only the caller has the whole response in view. So the private method becomes a pure matcher. I rename it to isIgnored, because its result now means "ignored" and no longer "throw", and the old name would read backwards. It takes the STL, which is all the matching used the transaction for. It keeps the check on validationAttribute, which throws for an unknown value. It keeps the three notices, including the case where a validator without validationAttribute logs all three, and it keeps the rule that the first matching validator decides. It returns true on a match. It returns false when nothing matches or when no validators are configured, so the null list still means that nothing is ignored.

Two small private helpers do the rest. One logs an ignored error at its own level as an STLException. The other puts the registry success response in place of the received one. Both are declared to throw SException. The original code ran these calls inside a method that declared it, and declaring it keeps the helpers safe whatever those calls throw.

In the catch block the flow stays the same. A failure is rethrown, wrapped in exceptionInfo when that is set, unless the transaction is an XDS transaction and isIgnored accepts the exception. When it is ignored, the exception is logged and the response is replaced, as today. The null check on transX comes first, so the matcher is never reached with a missing transaction.

The registry loop gathers the matched errors in a list and keeps a flag that is cleared by any error nothing matches. Only when the flag is still set and the list is not empty does it log every ignored error and replace the response, and it does that once. The old code rebuilt the success element once for every matched error. The empty-list check matters because of the path where a forwarding failure was already ignored. The substituted success has no registry errors, and without the check the handler would replace a response it had just replaced. Inside this branch I use transX, which cannot be null there because the branch is guarded by the same instanceof test.

I collect the matched errors in a local ArrayList instead of looking at what registryErrors returns. The file only uses that result in a for-each over SException, and I don't want to rely on it being a List or on its size methods. This means java.util.ArrayList has to be imported next to List.

I considered a different fix: throwing unmatched registry errors now that the return value would be used. That would change what execute does for every configuration whose responses carry errors, and the comment states on purpose that they are not thrown. Stopping the response from becoming a success fixes the false success without adding new exceptions.

Some behaviour moves in small ways, and I want it to be deliberate. In the all-ignored case the notices for every error now come before the log entries, where before they were interleaved error by error. In the partial case the matched errors still get their notices but no longer get the STLException log entry, because nothing is actually ignored: they stay in the response. An unknown validationAttribute still throws at the same point, and for a response that error is now raised before the response is touched at all.

Several comments become false and need to change. The header comment has to say that registry errors only produce a success when all of them are ignored, and that a response with any unmatched error is left as received. The comment above the registry loop has to stop talking about a discarded return value. The comment on the null validator list has to say that nothing is ignored. The worked example in the matcher has to say that it returns true and that the caller handles logging and replacing the response.

A test should pin down these cases. With a code validator for X1, a response holding only X1 ends up as a registry success and logs the error. A response holding X1 and X2 is left with both errors. A thrown forwarding failure with code X1 is swallowed and replaced by a success, and one with X2 is rethrown, wrapped when exceptionInfo is set. A handler with no handleExceptions child rethrows forwarding failures and never changes a response. In every case execute returns CONTINUE whenever nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Forwards an XDS request like its parent but lets configured validators mark forwarding failures
- * and registry errors as ignored. A match logs the error and replaces the SOAP response with a
- * registry success response. classLoaded collects the validators from a handleExceptions child.
+ * and registry errors as ignored. An ignored forwarding failure, or a response whose registry
+ * errors are all ignored, logs each ignored error and replaces the SOAP response with a registry
+ * success response; a response with any registry error that no validator matches is left as
+ * received. classLoaded collects the validators from a handleExceptions child.
  * execute applies them first to a thrown SException and then to each registry error in the
  * response, and it returns CONTINUE whenever nothing is thrown.
  */
@@ -21,6 +23,7 @@
 import com.lanbelor.xds.parser.XdsStatusParser;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardXdsSoapToWseIgnoreErrors extends ForwardXdsSoapToWse {
@@ -51,24 +54,39 @@
 		} catch (SException e) {
 			// An ignored failure falls through to the parsing below, which then reads the
 			// substituted success response.
-			boolean thrw = transX == null || throwErrorOrIgnore(e, transX);
-			if (thrw) {
+			boolean ignore = transX != null && isIgnored(e, transX.stl());
+			if (!ignore) {
 				if (this.exceptionInfo == null) {
 					throw e;
 				} else {
 					throw new SException(this.exceptionInfo, e.getMessage(), this.handler().buildCfgHierarchyInfo(), e);
 				}
 			}
+			logIgnored(e, transX.stl());
+			replaceWithSuccess(transX);
 		}
 
 		if (trans instanceof XdsTransactionInstance) {
 			((XdsTransactionInstance) trans).checkMultipartVsSimpleSoap(trans.data().soapRspMessage());
 			XdsStatusParser parser = new XdsStatusParser(trans.data().soapRspBodyRootElem(), trans.stl());
 
-			// The parent has already added the received errors to the transaction. The return value
-			// is discarded, so registry errors that match no validator are not thrown.
+			// The parent has already added the received errors to the transaction. Registry errors
+			// that match no validator are not thrown, but they keep the received response: the
+			// success response replaces it only when every registry error is ignored.
+			List<SException> ignored = new ArrayList<SException>();
+			boolean allIgnored = true;
 			for(SException e : parser.registryErrors()) {
-				throwErrorOrIgnore(e, transX);
+				if (isIgnored(e, transX.stl())) {
+					ignored.add(e);
+				} else {
+					allIgnored = false;
+				}
+			}
+			if (allIgnored && !ignored.isEmpty()) {
+				for (SException e : ignored) {
+					logIgnored(e, transX.stl());
+				}
+				replaceWithSuccess(transX);
 			}
 		} else {
 			trans.stl().error("Transaction not instanceof XdsTransaction - unable to checkMultipartVsSimpleSoap - use either the ForwardSoapToWse handler directly or use a XdsTransaction in the configuration");
@@ -78,10 +96,9 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
-	private boolean throwErrorOrIgnore(SException e, XdsTransactionInstance trans) throws SException {
-		STL stl = trans.stl();
-		// Without validators, every error is reported as one to throw.
-		if (this.handleExceptions == null) { return true; }
+	private boolean isIgnored(SException e, STL stl) throws SException {
+		// Without validators, no error is ignored.
+		if (this.handleExceptions == null) { return false; }
 		for (ValueValidator v : this.handleExceptions) {
 			boolean ignore = false;
 			// validationAttribute selects the value to compare: code compares the error code, text
@@ -108,16 +125,22 @@
 			}
 
 			// The first validator that matches decides the outcome. For example, with one code
-			// validator for X1 and an error with code X1, the error is logged at its own level,
-			// the response becomes a success element and false is returned.
+			// validator for X1 and an error with code X1, true is returned; logging the error at
+			// its own level and replacing the response is left to the caller.
 			if (ignore) {
-				stl.log(e.getInfo().getLevel(), new STLException(e));
-				trans.data().createSetSoapRsp(new XdsRegistryResponseBuilder().createXdsRegistrySuccessElem(trans), trans.stl());
-				return false;
+				return true;
 			}
 
 		}
 
-		return true;
+		return false;
+	}
+
+	private void logIgnored(SException e, STL stl) throws SException {
+		stl.log(e.getInfo().getLevel(), new STLException(e));
+	}
+
+	private void replaceWithSuccess(XdsTransactionInstance trans) throws SException {
+		trans.data().createSetSoapRsp(new XdsRegistryResponseBuilder().createXdsRegistrySuccessElem(trans), trans.stl());
 	}
 }
